Every permission prompt shows the same general explanation text. A plugin asking for the microphone and one asking for location both get the same wording, so the user never learns why this particular permission is wanted. Plugins should be able to pass their own explanation text when they request permissions. Existing calls that pass no text must keep showing the general message.

Today `requestPermissions(callback, permissions)` answers at once when the permissions are already held. Otherwise it stores the callback under the next request code and builds a `PermissionHelper.PermissionRequest`. It then always sets `request.messageResId = R.string.permission_message` before handing the request on. That message is what the explanation dialog shows when Android says a rationale is due. The field is set per request, but the method hardcodes its value, so no caller can influence the wording. The audio recorder and the location plugin both go through this one method, so they share one generic sentence even though they need permissions for quite different reasons.

The gap is the missing parameter, not the helper. I want a second `requestPermissions` that also takes a string resource id and puts it into `messageResId`. The existing two-argument method then delegates to it with `R.string.permission_message`. That keeps all the logic in one body: the already-granted shortcut, the code allocation and the callback bookkeeping. The two entry points cannot drift apart. I could instead add a settable field on the activity holding "the next message". But that is shared state that leaks between requests, and two plugins prompting close together could show each other's text. Passing the id with the request ties it to exactly the prompt it explains. I mark the parameter `@StringRes` so lint flags a raw string or an unrelated int. That needs the androidx annotation import, which appcompat already brings in.

Overload resolution stays safe for existing callers. They call with a lambda or an anonymous `ResultCallback` plus a `String[]`, which still matches only the two-argument form. The platform's own `requestPermissions(String[], int)` takes its arguments in a different order and type, so the new three-argument form does not clash with it. The result handling in `onRequestPermissionsResult` and `onDenied` does not change. The message only affects the dialog, never the (granted, never ask again) answer. When the permissions are already granted, no request is built and the message is ignored, just as the default message is today.

For example, take a fresh activity with nothing granted. Under the present lines, a call with a callback and the record-audio permission stores the callback under code 1, and the request carries `R.string.permission_message`. With the new lines, the same two-argument call still yields code 1 and `R.string.permission_message`. A following three-argument call with some plugin string id yields code 2, and its request carries that plugin id instead. If the permission was already granted, both forms call back `(true, false)` immediately and build no request.

A test in the host test activity should capture the `PermissionRequest` passed to the helper. It should check that the two-argument call sets `messageResId` to `R.string.permission_message` and the three-argument call sets it to the id given. It should also check that both consume request codes from the same counter, and that the result for each code still reaches only its own callback.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.webkit.WebView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pluginapi.ResultCallback;
@@ -34,9 +35,20 @@
 
     /**
      * Answers (granted, never ask again): at once when already granted, else after the system
-     * prompt, which an explanation dialog precedes when Android says one is due.
+     * prompt, which an explanation dialog precedes when Android says one is due. The dialog shows
+     * the general permission message.
      */
     public void requestPermissions(ResultCallback<Boolean, Boolean> callback, String[] permissions) {
+        requestPermissions(callback, permissions, R.string.permission_message);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(ResultCallback, String[])}, but the explanation dialog
+     * shows the given string instead of the general permission message, so a plugin can say why
+     * it needs these particular permissions. The message is unused when already granted.
+     */
+    public void requestPermissions(ResultCallback<Boolean, Boolean> callback, String[] permissions,
+                                   @StringRes int messageResId) {
         if (PermissionHelper.hasPermissions(this, permissions)) {
             callback.onResult(true, false);
             return;
@@ -44,7 +56,7 @@
         int requestCode = nextRequestCode++;
         permissionCallbacks.put(requestCode, callback);
         PermissionHelper.PermissionRequest request = new PermissionHelper.PermissionRequest(this, requestCode, permissions);
-        request.messageResId = R.string.permission_message;
+        request.messageResId = messageResId;
         PermissionHelper.requestPermissions(request);
     }
 
